Registering a screen for service events breaks down on repeated or empty entries. If the same service class is listed twice, in one call or across two calls, the screen is subscribed to that producer twice, so it may receive each event twice. The class is also recorded twice, and with assertions enabled the uniqueness assert fails. Null entries, or a null array, reach the service lookup or the loop directly. Registration should be idempotent: each service is subscribed and recorded at most once, repeats and nulls are quietly skipped, and a null or empty argument does nothing.

Today `registerConsumers` looks up every class it is given and calls `addEventConsumer(this)` on any producer it finds. It does this without asking whether that class came earlier in the same argument list or was recorded by an earlier call. It then merges the whole argument array into `consumerClasses` and asserts that the merged array holds no repeats. So there are two ways to list a service twice, and both go wrong. With assertions off, the screen is handed to the producer twice and the class sits twice in `consumerClasses`. With assertions on, the subscription has already happened twice before the assert throws an `AssertionError` out of the screen's setup.

Take `registerConsumers(A.class, A.class)`, where A's service is an `EventProducer`. Under the present lines `addEventConsumer` runs twice on the same producer. `consumerClasses` holds A twice, and the assert fires when enabled. Whether the screen then gets every event twice depends on how the producer stores consumers. It probably keeps a plain list, so double delivery is likely. Now take `registerConsumers(A.class)` followed later by `registerConsumers(A.class, B.class)`. The second call subscribes A again, and the merged record holds A twice. `dispose` walks the record, so it then calls `removeEventConsumer` twice for A.

The edge cases at the boundary are just as loose. A null array makes the for-each loop throw a `NullPointerException`. A null element is passed straight to `ServiceLocator.get`, which probably either throws or returns null. Even when it returns null, the null is recorded and later looked up again in `dispose`. An empty call does no harm, but it still runs a merge for nothing.

I want registration to be idempotent. A service class is subscribed and recorded once no matter how often it is named. Repeats within one call, classes recorded by an earlier call, and null entries are all skipped. A null or empty argument returns straight away and leaves `consumerClasses` untouched. With the new lines, the first example subscribes A once and records A once. In the second example the later call subscribes only B, and the record ends up holding A and B.

The code offers an obvious alternative: leave the loop alone and rely on the assert. That is not enough. The assert runs only after the duplicate subscription has already happened, and it vanishes when assertions are off, which is the normal case in a shipped game. I could also deduplicate after the merge with the existing `ArrayUtils` helpers, but that fixes only the record and not the double `addEventConsumer` call. So the filter has to sit before the subscription. I keep the classes accepted in the current call in a small `ArrayList`, and I check earlier calls through a private helper that scans `consumerClasses`. The lists are a handful of entries long, so linear scans are fine.

After filtering, only the accepted classes are merged. I use the same `ArrayUtils.merge` call with the same argument order and the same `Class.class` component type, so `consumerClasses` keeps the shape `dispose` expects. If nothing was accepted, the merge is skipped. I keep the assert as an internal sanity check; it now always holds, and its message still uses `Arrays`. The new list types need `java.util.ArrayList` and `java.util.List` imports. The method's javadoc describes the old assert-based contract and the field's comment says it is null only until registerConsumers runs, so both are rewritten to state the new rule.

One visible difference for callers is that a duplicate no longer raises an `AssertionError` under `-ea`; it is ignored instead. Classes whose service is not a producer are still recorded once, as before, so `dispose` still looks them up and skips them. `dispose` itself needs no change. It already tolerates a null record and non-producer services, and with the filter in place it no longer sees duplicates or nulls.

A test should pin these down. Calling with the same producer class twice, in one call and across two calls, must reach `addEventConsumer` exactly once. A null element and a null array must throw nothing and record nothing. After `dispose`, `removeEventConsumer` must run exactly once per distinct producer class.

@@ -16,7 +16,9 @@
 import com.telrilin.dragracingbe.game.FlagActor;
 import com.telrilin.dragracingbe.ui.widget.ImageActor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lorvario.util.array.ArrayUtils;
 import lorvario.util.lang.event.Event;
@@ -26,7 +28,8 @@
 
     /**
      * Service classes this screen subscribed to, kept so dispose can look up the same producers
-     * and unsubscribe; null until registerConsumers runs and again after dispose.
+     * and unsubscribe; null until registerConsumers records a class and again after dispose.
+     * Holds each class at most once and never null.
      */
     private Class<?>[] consumerClasses = null;
 
@@ -252,21 +255,48 @@
     /**
      * Subscribes this screen to each listed service that is an EventProducer; classes whose
      * service is not a producer are still recorded. The recorded list lets dispose unsubscribe
-     * later, and the assert after it requires that no class be registered twice across calls when
-     * assertions are enabled.
+     * later. A null or empty argument does nothing, and null entries, entries repeated within the
+     * call and classes recorded by an earlier call are skipped, so each service is subscribed and
+     * recorded at most once.
      */
     protected final void registerConsumers(Class<?>... consumerServiceClasses) {
+        if (consumerServiceClasses == null || consumerServiceClasses.length == 0) {
+            return;
+        }
+
+        List<Class<?>> accepted = new ArrayList<Class<?>>();
         for (Class<?> aClass : consumerServiceClasses) {
+            if (aClass == null || accepted.contains(aClass) || isConsumerClassRegistered(aClass)) {
+                continue;
+            }
+            accepted.add(aClass);
             Object consumer = ServiceLocator.get(aClass);
             if (consumer instanceof EventProducer) {
                 ((EventProducer) consumer).addEventConsumer(this);
             }
         }
-        consumerClasses = ArrayUtils.merge(consumerServiceClasses, consumerClasses, Class.class);
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        Class<?>[] acceptedClasses = accepted.toArray(new Class<?>[accepted.size()]);
+        consumerClasses = ArrayUtils.merge(acceptedClasses, consumerClasses, Class.class);
         assert ArrayUtils.isElementsUnique(consumerClasses) :("consumers not unique item:\n"
                 + ArrayUtils.findNotUnique(consumerClasses) + "\n items: " + "\n " + Arrays.toString(consumerClasses));
     }
 
+    private boolean isConsumerClassRegistered(Class<?> aClass) {
+        if (consumerClasses == null) {
+            return false;
+        }
+        for (Class<?> registered : consumerClasses) {
+            if (registered == aClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScreenEvent(ScreenEvent act) {
     }
